A balance revealed on an account card is meant to stay visible for ten seconds and then hide again. Today an earlier reveal can cut a later one short. If the balance is shown again while an older countdown is still running, the older countdown hides it, sometimes after only a moment, and the user has to ask again. Every reveal should get its full ten seconds, counted from the most recent one, whether it repeats on the same card or follows the card's view being rebuilt. A countdown should also not outlive the view it was started for.

When a balance reply arrives, showAvailableBalance swaps the balance card for the available balance layout, sets the text, and then posts a delayed call to showBalanceCard through a brand new Handler with a fresh lambda. Neither object is kept anywhere, so once the call is queued nothing in this class can withdraw it. Each reply therefore starts its own independent ten-second countdown, and every countdown runs to the end regardless of what has happened on the card since.

That is harmless when reveals are far apart, but it goes wrong when they overlap. Take two replies for the same card, one at 0 seconds and another at 3, which can happen if a second request goes out before the first is answered. Under the present lines the first countdown hides the balance at 10 seconds, only seven after the latest reply. If the user asks again and that reply lands at 12, the countdown left from the reply at 3 fires at 13, and the balance disappears after one second. With a single restartable countdown, the reply at 3 moves the hide to 13, and a reply at 12 moves it to 22.

The same thing happens across a rebuilt view, because the delayed call refers to the fragment and not to the views that existed when it was posted. Suppose the balance is shown at 0, the view is destroyed and created again at 4, and the balance is revealed in the new view at 6. The old countdown still fires at 10 and acts on whatever views the fields hold by then, so the new reveal lasts four seconds. Whether a fragment instance really gets its view rebuilt depends on how the hosting pager keeps its pages, which still has to be checked, but nothing here prevents it.

The fix I prefer is one Handler and one Runnable per fragment, both held in fields, with any queued hide removed before the next one is posted. The Runnable has to be a stored field: removeCallbacks matches on the instance, and writing this::showBalanceCard at each call could yield a different object each time, so the removal would silently find nothing. Putting the remove and the post together in scheduleBalanceHide keeps the rule of at most one pending hide in a single place.

An alternative would be to leave the independent countdowns alone and have each one check a counter or timestamp before hiding. That gives the right visible result, but outdated calls stay in the queue and each of them keeps the fragment reachable until it fires. Blocking further balance taps while a countdown runs is not enough either, because the reply that does the damage may already be on its way.

The Handler now gets created with the fragment and no longer inside a method that runs on the UI thread, so I bind it explicitly to Looper.getMainLooper(). The hide still touches views and must run there, and this way it does not depend on which thread constructs the fragment. The duration stays at 10000 milliseconds; it only gains a name.

In onDestroyView I withdraw the pending hide before calling super, since the views it was meant for are going away. A reply that lands after that point could still queue one more hide, but this cannot shorten a later reveal, because showAvailableBalance always replaces whatever is waiting. The worst that remains is a single late call that brings the balance card back, and that is the state a card without a revealed balance should be in anyway.

A test with a controllable main looper should deliver replies at 0 and 3 seconds and check that the balance is still visible just after 10 and hidden once 13 is reached. A second case should reveal at 0, destroy and recreate the view, reveal at 6, and expect the hide at 16 and not at 10. A single reveal should keep hiding after ten seconds, which guards the ordinary behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
 	public TextView lblavlbalance;
 	public TextView avlbalance;
 	public ImageView imgPrimary;
+
+	/** How long a revealed balance stays on the card before it is hidden again. */
+	private static final long BALANCE_VISIBLE_MILLIS = 10000L;
+
+	/**
+	 * At most one hide of the revealed balance is pending at a time. hideBalance is kept in a
+	 * field because removeCallbacks only finds the same Runnable instance that was posted.
+	 */
+	private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideBalance = this::showBalanceCard;
 
 	private void onPrimaryClick(View view) {
 		if(isClickAllowed()) {
@@ -159,6 +170,16 @@
 		
 		return customView;
 	}
+
+	/**
+	 * A pending hide was started for the views that are going away, so it is withdrawn here and
+	 * does not run against views created later.
+	 */
+	@Override
+	public void onDestroyView() {
+		balanceHandler.removeCallbacks(hideBalance);
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onServiceResponse(String action, JSONObject jsnObj){
@@ -209,11 +230,17 @@
 		balance.setVisibility(View.GONE);
 		avlbalanceLayout.setVisibility(View.VISIBLE);
 		avlbalance.setText(" ` "+formatAmount(String.valueOf(jsnObj.get("AvailBal"))));
-		// This method runs through runOnUiThread, so the Handler binds to the UI thread's looper
-		// and the delayed showBalanceCard also runs there, bringing the balance card back.
-		final AccountItemFragment activity = this;
-		// Hide the balance again after ten seconds
-		new Handler().postDelayed(() -> activity.showBalanceCard(),10000L);
+		scheduleBalanceHide();
+	}
+
+	/**
+	 * Starts the countdown that brings the balance card back. A countdown left over from an
+	 * earlier reveal is dropped first, so the latest reveal always gets its full time.
+	 * balanceHandler is bound to the main looper, so showBalanceCard runs on the UI thread.
+	 */
+	private void scheduleBalanceHide() {
+		balanceHandler.removeCallbacks(hideBalance);
+		balanceHandler.postDelayed(hideBalance, BALANCE_VISIBLE_MILLIS);
 	}
 	
 	@Override
